Several branches of ActionRouter's convert are harder to read than the work they do. The backup check and the source selection step through lists with hand-kept counters. The source selection opens the picker from two separate places. The media server view filter compares hash codes and then the strings again. The history filter returns a shared variable that is only ever null. Simplify these four branches so each states its rule once and keeps its own state. Every result, exception and side effect must stay as it is, because callers throughout the app depend on them.

The trouble starts at the top of convert, before the switch on kind. Besides first and second, four locals are declared there, and a comment has to explain which branch owns which. One of them, savedAtMs, is not even mentioned in that comment. cache is declared null so that kind 26 can return it, and i is declared zero so that kind 9 can count with it. Only unit, the result of side-effect branches, is a value that belongs to more than one branch.

That sharing is a symptom of how the branches are written. Kind 9 needs an outer i because it walks its list with an endless while loop, a manual bound check and a manual increment. Kind 26 needs cache only because it returns a name instead of the literal. If I simplify those two branches, the shared locals have no reason to exist, so the declarations and the branches have to change together.

In kind 9 the present code first asks whether list2 is empty, and if so opens the picker and returns unit. It then enters the loop, where reaching size3 also opens the picker and returns unit. The two exits do exactly the same thing. An empty list has size zero, so even without the first check the loop would take its own exit on the first pass. The early check is therefore redundant, not a separate rule.

I want a plain for loop over list2 that returns from inside when an id matches, followed by one openPicker call and one return. Take sources with ids "a" and "b". Choosing "b" today gives i the values 0 and 1, matches on the second entry and returns unit after queueing the guide update. The new loop visits the same two entries in the same order and does the same. Choosing "c" exhausts the list and opens the picker once, both now and afterwards. With no sources at all, the picker also opens once either way.

One detail of moving from an index to an iterator deserves thought: an iterator over an ArrayList fails if the list is structurally changed during the walk, while an index does not. In kind 9 the only work done on a match is followed directly by a return, so the iterator is never asked for another element after the enqueue call. A change from another thread would be the remaining risk, and sourcesOfKind probably builds its list for each call, though that is worth a look.

Kind 4 has the same hand-kept counters twice. The first loop copies each element of categories into arrayList as a string, using arrayList2, size and i2 for nothing but the walk. The second checks each name against the pattern, using size2 and i3, inside a guard that the list is not empty. The comment beside that guard says an empty list cannot arrive there anyway, and a for loop over an empty list simply does nothing, so the guard adds no behaviour.

For the name check I keep allValid and the break at the first failing name. With two names where the first matches the pattern and the second does not, allValid ends false today after two calls to matches, and it ends the same way in the new loop. With two matching names it stays true, and the duplicate test that follows decides. Since allValid feeds the same condition as before, the same rejection follows in the same cases.

I considered throwing directly from inside the loop and dropping allValid altogether. That would give the same outcome, but it would split one condition, which currently covers both bad names and duplicates, into two throws. Keeping the flag leaves that condition untouched and makes the change easier to check. This branch decides whether a backup is accepted, so I prefer the smallest rewrite that removes the counters.

The media server branch, kind 27, is the most roundabout. It switches on collectionType.hashCode() with two large negative constants and a zero, then confirms each with equals, and then tests the item type inside nested else blocks that mostly contain a break. A reader cannot tell from -1068259517 that the case means "movies" without looking at the line beneath it. Since equals always has the last word, the hash values contribute nothing to the outcome.

A switch directly on the string would be the nearest alternative. It would remove the constants, but it would still need three cases, two inner conditions and repeated add calls. A single condition fits the rule better: keep the view if its collection type is empty, or if it is "movies" and the type is MOVIE, or if it is "tvshows" and the type is SERIES. One add call then serves all three.

Suppose the type is MOVIE and the views carry the collection types "movies", "tvshows", "" and "music". Today the first passes its hash case, its equals and its type test; the second fails the type test; the third is added for every type; the fourth reaches the empty default. So the first and third are kept, in that order. The new condition is true for those same two and false for the others. For SERIES, the second and third are kept in both versions.

Later in the same branch, an empty Id is turned into null, the null suppresses the creation of a pair, and the null pair suppresses the add. That is one decision expressed three times. I replace it with a single test that the id has a length above zero, and add the pair there. A view with Id "7" and Name "Films" still yields the pair of "7" and "Films", and a view with an empty Id still yields nothing. The order of pairs is unchanged, which matters because toMap keeps the later name when two views share an Id.

Some comments have to move with the code. The one over the shared locals shrinks to a word about unit, the remark that hash cases are confirmed with equals no longer applies, and the note about empty source lists merges with the one about unmatched ids. In kind 26, return null says outright what the branch does for a rejected entry. Most callers construct the router with a kind number and two objects, and neither the constructors nor the kind numbers are touched.

Tests should fix the behaviour at the edges rather than the shape of the loops. For source selection I would cover an empty list, an unknown id and a match on the last entry, checking that the picker opens exactly once in the first two and never in the third. For the view filter I would run the four collection types against both MOVIE and SERIES, plus an empty Id and a repeated Id. For the backup, a failing name in last position should still be rejected, and a rejected history entry should still come back as null.

@@ -85,13 +85,8 @@
      */
     @Override
     public final Object convert(Object arg) {
-        // Locals shared by several branches: cache stays null and is what kind 26 returns for a
-        // rejected entry, unit is the result of side-effect branches, and i is the loop index for
-        // kind 9.
-        Long savedAtMs = null;
-        Object cache = null;
+        // unit is the result of side-effect branches.
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         Object second = this.secondary;
         Object first = this.primary;
         switch (this.kind) {
@@ -157,31 +152,16 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 List arrayList = new ArrayList(categories.elements.size());
-                ArrayList arrayList2 = categories.elements;
-                int size = arrayList2.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    Object element = arrayList2.get(i2);
-                    i2++;
+                for (Object element : categories.elements) {
                     arrayList.add(((JsonElement) element).getAsString());
                 }
                 Regex abi = OrbitBackup.namePattern;
                 boolean allValid = true;
-                // Stops at the first name that fails namePattern. An empty list cannot reach here
-                // because of the size check above.
-                if (!arrayList.isEmpty()) {
-                    int size2 = arrayList.size();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= size2) {
-                            break;
-                        }
-                        Object category = arrayList.get(i3);
-                        i3++;
-                        if (!abi.matches((CharSequence) category)) {
-                            allValid = false;
-                            break;
-                        }
+                // Stops at the first name that fails namePattern.
+                for (Object category : arrayList) {
+                    if (!abi.matches((CharSequence) category)) {
+                        allValid = false;
+                        break;
                     }
                 }
                 // Also rejects duplicate names: ["a","a"] has one distinct entry against a size of
@@ -225,22 +205,10 @@
                 String selectedId = (String) arg;
                 Intrinsics.checkNotNullParameter(selectedId, "id");
                 ArrayList list2 = sources.sourcesOfKind(kind);
-                // With no sources of this kind there is nothing to match, so the picker opens
-                // directly.
-                if (list2.isEmpty()) {
-                    sources.openPicker(kind);
-                    return unit;
-                }
-                int size3 = list2.size();
                 // Linear search for a source whose id equals the selected id. If the loop ends
-                // with no match, the picker opens instead of storing an unknown id.
-                while (true) {
-                    if (i >= size3) {
-                        sources.openPicker(kind);
-                        return unit;
-                    }
-                    Object sourceEntry = list2.get(i);
-                    i++;
+                // with no match, or there are no sources of this kind, the picker opens instead of
+                // storing an unknown id.
+                for (Object sourceEntry : list2) {
                     if (Intrinsics.areEqual(((CatalogSource2) sourceEntry).sourceId, selectedId)) {
                         // The selection is recorded before the guide update is queued, so the
                         // queued work runs after the map already holds the new id.
@@ -253,6 +221,8 @@
                         return unit;
                     }
                 }
+                sources.openPicker(kind);
+                return unit;
             case 11:
                 CatalogScope scope2 = (CatalogScope) first;
                 Config source2 = (Config) second;
@@ -433,7 +403,7 @@
                 if (ViewingHistoryManager.isAllowed(channelId2, progressEntry != null ? progressEntry.getSourceId() : null, channels, muted)) {
                     return holder;
                 }
-                return cache;
+                return null;
             case 27:
                 MediaServerProvider provider = (MediaServerProvider) first;
                 ItemType type = (ItemType) second;
@@ -451,39 +421,11 @@
                     Intrinsics.checkNotNullParameter(type, "kind");
                     // Keeps movies views only for MOVIE and tvshows views only for SERIES. A view
                     // with no CollectionType (read as "") is kept for every kind, and every other
-                    // collection type is dropped. Each hash case is confirmed with equals before
-                    // it counts.
-                    switch (collectionType.hashCode()) {
-                        case -1068259517:
-                            if (!collectionType.equals("movies")) {
-                                break;
-                            } else {
-                                if (type == ItemType.MOVIE) {
-                                    arrayList3.add(viewItem);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            }
-                        case -936101932:
-                            if (!collectionType.equals("tvshows")) {
-                                break;
-                            } else {
-                                if (type == ItemType.SERIES) {
-                                    arrayList3.add(viewItem);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            }
-                        case 0:
-                            if (!collectionType.equals("")) {
-                                break;
-                            } else {
-                                arrayList3.add(viewItem);
-                                break;
-                            }
-                        default:
+                    // collection type is dropped.
+                    if (collectionType.equals("")
+                            || (type == ItemType.MOVIE && collectionType.equals("movies"))
+                            || (type == ItemType.SERIES && collectionType.equals("tvshows"))) {
+                        arrayList3.add(viewItem);
                     }
                 }
                 List arrayList4 = new ArrayList();
@@ -491,15 +433,8 @@
                     String id = HttpUtils.getStringOrDefault("Id", "", (JsonObject) viewJson);
                     // Views with an empty Id are skipped. The rest map Id to Name, with Name
                     // defaulting to "".
-                    if (id.length() <= 0) {
-                        id = null;
-                    }
-                    kotlin.Pair pair = null;
-                    if (id != null) {
-                        pair = new kotlin.Pair(id, HttpUtils.getStringOrDefault("Name", "", (JsonObject) viewJson));
-                    }
-                    if (pair != null) {
-                        arrayList4.add(pair);
+                    if (id.length() > 0) {
+                        arrayList4.add(new kotlin.Pair(id, HttpUtils.getStringOrDefault("Name", "", (JsonObject) viewJson)));
                     }
                 }
                 // If two views share an Id, toMap keeps the later view's name.
